When a file with the same name but different content already sits in the target Drive folder, the upload worker deletes that copy while it is still scanning, before the quota check and before any byte is sent. If the size check refuses the file, or the upload fails or is interrupted, the folder ends up with no copy at all. Callers should be able to ask for stale same-named copies to be removed only once the new file has been uploaded. Existing callers should keep today's behaviour unless they opt in.

Today getAlreadyUploadedFile lists every non-trashed file with the local file's name in the parent folder and compares each one's md5Checksum with the local MD5. A match is returned at once. Any entry that does not match goes straight to driveService.files().delete(...).execute(), inside the scan loop. The comment beside that call already states the consequence: a failed upload afterwards leaves no copy in the folder. After the scan, uploadFile runs checkEnoughAvailableSpace, which can throw, and then the resumable upload, which can fail on the network. Both happen after the old copy is already gone.

Here is a concrete case. The folder holds a file with the local file's name and checksum X under id #1, and the local file hashes to Y. Today #1 is deleted during the scan. If the size check then throws "exceeds maximum allowed size" or "exceeds the available space", or request.execute() fails, the task fails and the folder is empty. For a backup tool this is the worst order: the last good copy is destroyed before the new one is safely in place.

What I want is an opt-in mode. The worker remembers non-matching same-named entries during the scan and deletes them only after request.execute() has returned an uploaded file. I make it opt-in through a second constructor that takes a boolean, deleteStaleAfterUpload. The existing three-argument constructor delegates with false. Callers that build the worker with three arguments today, the controller's setup method and the Drive tests, compile unchanged and see exactly the current deletion timing. I don't flip the default, because the current order has one property some callers may rely on: freed space. That is discussed below.

The mechanics are a final List<File> staleCopies field and a private deleteStaleCopies() helper. In deferred mode the else branch of the scan logs that it is keeping the pre-existing copy and adds it to the list instead of deleting it. The immediate branch stays as it is, and I reword its comment so it says the immediate deletion applies only without the new option. The list lives on the worker rather than being returned from getAlreadyUploadedFile. That method already uses its return value to mean "the matching copy, or null to go ahead and upload", and widening that contract would ripple into uploadFile for little gain. A Task instance runs once, so a plain field filled and drained on the worker thread is enough.

The scan ordering needs thought. The existing comment describes A (different), B (same) and C (different) in listing order: A is deleted, B is returned, C is left untouched. I want the deferred mode to end in the same state. So when a match is found, deleteStaleCopies() runs before the method returns. At that point a good copy demonstrably exists, so there is no reason to hold A back. A is deleted, B is returned, and C is never reached. The comment on that ordering stays true in both modes, which is why I leave it alone.

After the upload, deleteStaleCopies() runs inside the existing uploaded != null block, next to the "Uploaded with ID" log line. If execute() throws, control never reaches it and the kept copies survive, which is the point of the feature. If execute() returns null, I also keep them. A null result gives no evidence that a replacement exists, and deleting the only copy on that basis would undo the protection. The comment that says a null result only skips the log line becomes false, so I amend it to mention that the deferred deletion is skipped too.

Deletion failures need a decision. Today a failing delete throws out of the scan and fails the task before anything is uploaded. After a successful upload, throwing would fail a task whose main job succeeded and would discard the returned Drive File. That mirrors the situation the manifest sharing block already handles by logging "Unable to create sharing link" and carrying on. So deleteStaleCopies() catches per copy, logs a warning naming the file and id, and moves on to the next one. The same helper serves the match path, where swallowing is also reasonable because the good copy is returned anyway. The list is cleared afterwards. The immediate mode keeps its throwing delete unchanged.

The quota check is where the two modes genuinely differ. In checkEnoughAvailableSpace the remaining space is storageQuota.getLimit() minus storageQuota.getUsage(). In deferred mode the stale copy is still on the drive when that runs, so its bytes still count in usage. Take a 15 GB limit and 14 GB used, with a 700 MB stale copy being replaced by a 1.2 GB file. In deferred mode 1.2 GB is compared against 1 GB remaining and the file is refused. The old copy stays, which is at least safe. In immediate mode the 700 MB is deleted first, and the reported usage probably drops accordingly, though that depends on how quickly Drive updates the quota. I considered adding the stale sizes back into the remaining space. I rejected it because Drive itself enforces the quota during the upload, while both copies exist, so the check would only defer the same refusal to a later and more confusing point. This trade-off is the reason the option stays off by default.

The same trade-off decides what happens to the size check's exceptions in deferred mode. They are thrown exactly as before, with the same texts. The only difference is that the same-named copy is still in the folder afterwards. No message, default or result changes for three-argument callers. The top-of-file description, that same-named copies with another checksum are deleted, remains true in both modes; only the timing differs.

There are other edge cases. Stale copies can span several pages, and the list simply accumulates across the do/while loop. During the upload the folder briefly holds two files with the same name, which Drive allows. When the file is a manifest, the sharing step runs after the deferred deletions. It targets the parent folder, not the deleted files, so the order does not matter. Cancellation does not interact differently: an interrupted execute() throws, so the kept copies survive.

A test should pin four things, all with the four-argument constructor and true. First, uploading a changed file over an existing one returns a new id, and afterwards only that id remains under the name. Second, an oversized file, as in the existing tooLarge case, placed over a same-named differing copy still throws, and the old copy is still listed afterwards. Third, a differing copy followed by a matching one returns the matching id and removes the differing one. Fourth, the three-argument constructor still deletes the differing copy even when the size check then refuses the upload, so the default behaviour is locked in as well.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -44,11 +46,31 @@
      * parent.
      */
     private final File parent;
+    /**
+     * When true, same-named copies with another checksum are kept until the new file has been
+     * uploaded and only then deleted. When false they are deleted while the folder is scanned.
+     */
+    private final boolean deleteStaleAfterUpload;
+    /**
+     * Same-named copies with another checksum found during the scan and waiting to be deleted
+     * once the replacement is in place. Only used when deleteStaleAfterUpload is true.
+     */
+    private final List<File> staleCopies = new ArrayList<>();
 
     public GoogleDriveUploadWorker(File parent, java.io.File file, Drive driveService) {
+        this(parent, file, driveService, false);
+    }
+
+    /**
+     * @param deleteStaleAfterUpload if true, a same-named file with another checksum is only
+     * deleted once the replacement has been uploaded, so a refused or failed upload leaves it in
+     * the folder
+     */
+    public GoogleDriveUploadWorker(File parent, java.io.File file, Drive driveService, boolean deleteStaleAfterUpload) {
         this.file = file;
         this.driveService = driveService;
         this.parent = parent;
+        this.deleteStaleAfterUpload = deleteStaleAfterUpload;
     }
 
     @Override
@@ -88,15 +110,22 @@
                             // and C (different), A is deleted, B is returned and C is left
                             // untouched.
                             if (md5.equals(file.getMd5Checksum())) {
+                                // a good copy exists, so copies kept back so far can go now
+                                deleteStaleCopies();
                                 updateMessage(String.format(getString("already.available.on.google.drive.s"), file.getName()));
                                 updateProgress(1, 1);
                                 App.LOG.warning(this.file.getName() + " already available as #" + file.getId() + " (" + file.getMd5Checksum() + ")");
                                 return file;
+                            } else if (deleteStaleAfterUpload) {
+                                // keep the different copy until its replacement is uploaded
+                                App.LOG.warning("Keeping pre-existing " + file.getName() + " (#" + file.getId() + ") until the upload succeeds");
+                                staleCopies.add(file);
                             } else {
                                 // remove file because appears to be different
                                 App.LOG.warning("Deleting pre-existing " + file.getName() + " (#" + file.getId() + ")");
-                                // Deletion happens during the scan, before any upload, so a failed
-                                // upload afterwards leaves no copy in the folder.
+                                // Without deleteStaleAfterUpload, deletion happens during the scan,
+                                // before any upload, so a failed upload afterwards leaves no copy
+                                // in the folder.
                                 driveService.files().delete(file.getId()).execute();
                             }
                         }
@@ -107,6 +136,22 @@
         App.LOG.warning("File not already available in Google Drive");
         // A null result tells uploadFile to go ahead with a real upload.
         return null;
+    }
+
+    /**
+     * Deletes the same-named copies with another checksum that the scan kept back. A copy that
+     * cannot be deleted is logged and left in the folder.
+     */
+    private void deleteStaleCopies() {
+        for (File stale : staleCopies) {
+            App.LOG.warning("Deleting pre-existing " + stale.getName() + " (#" + stale.getId() + ")");
+            try {
+                driveService.files().delete(stale.getId()).execute();
+            } catch (Exception ex) {
+                App.LOG.warning("Unable to delete pre-existing " + stale.getName() + " (#" + stale.getId() + ")");
+            }
+        }
+        staleCopies.clear();
     }
 
     private void checkEnoughAvailableSpace(java.io.File file) throws Exception {
@@ -195,9 +240,12 @@
             }
         });
         File uploaded = request.execute();
-        // A null result only skips this log line and is still returned below.
+        // A null result skips this log line and the deletion of copies kept back by the scan, and
+        // is still returned below.
         if (uploaded != null) {
             App.LOG.info("Uploaded with ID " + uploaded.getId());
+            // the replacement is in place, so the different same-named copies can go now
+            deleteStaleCopies();
         }
         // sharing the parent folder with anyone as reader once the manifest is uploaded
         if (AvailableBackupsListWorker.MANIFEST_FILENAME.equals(file.getName()) || AvailableBackupsListWorker.MANIFEST_MBDB_FILENAME.equals(file.getName())) {
